The session class stores a tablet code and secret, but gives callers no direct way to ask whether the tablet is actually registered, or to unregister it. Today a caller has to fetch both values and null-check each one. Wiping the registration means calling setTablet with nulls, which reads like a mistake. The secret can also only be read through the caching instance getter, unlike the code. Callers need a clear yes/no answer to "is this tablet registered", both from the session and straight from the stored preferences, and a plain way to forget the registration.

The class keeps two values, a tablet code and a tablet secret, in the private preferences file "eezyPreferences" and in two instance fields. getTabletCode and getTabletSecret fill those fields lazily from the file. setTablet writes both values in one editor, and it removes a key instead of storing it when the value passed is null or empty. That is the whole tablet lifecycle the class offers.

What it lacks is any notion of "registered". A tablet is only usable when both the code and the secret exist. setTablet lets each half be stored or removed on its own. So setTablet(ctx, "T42", "") leaves a code in the file and no secret. Every caller that wants to know whether the device is set up has to call both getters and combine the null checks itself. The one place I know of that reads the tablet today, the eezytrace subclass, calls getTabletCode alone. That hints at how easy it is to check only half.

There is also an asymmetry. The code has a static reader, getTabletCodeInPreferences, that goes straight to the file. The secret has no such reader, only the instance getter with its cache. This matters because the program probably holds more than one session object. EezyApplication builds one with new EezySessionApplication(), while getInstance creates its own singleton. Each object has its own cache. A static reader is the only view that does not depend on which object did the last write.

Finally, unregistering the tablet works today, but only as setTablet(context, null, null). That relies on the null-means-remove rule described in a comment. It reads at the call site like an accident.

I want to add four things. First, a static getTabletSecretInPreferences that mirrors the code reader exactly. Second, a static isTabletRegisteredInPreferences that is true only when both keys are present in the file. Third, an instance isTabletRegistered that answers the same question through the cached getters. Fourth, a clearTablet that forgets both values. The preferences file name currently appears as a literal in three places, and the new static reader would add a fourth. I am pulling it into one private constant and using it everywhere. All the readers and the writer then provably agree on the file they touch. The name itself, "eezyPreferences", stays exactly the same, so existing saved data is still found.

getTabletSecret can now delegate its file read to the new static reader, the same way getTabletCode already delegates to getTabletCodeInPreferences. The behaviour is unchanged. The field is still only filled while it is null, and it still stays null and is reread while no secret is stored. The only difference is that the read logic lives in one place.

For clearTablet, I considered writing a second editor block that removes both keys and nulls both fields. That would duplicate what setTablet already does in its else branches, and the two could drift apart. So clearTablet simply calls setTablet(context, null, null). Removing both keys and resetting both fields stays the responsibility of the one method that owns the write. It is also a virtual call. If the subclass ever overrides the three-argument setTablet to do extra work, clearing goes through that work too. That seems right.

For the instance check, I use the lazy getters rather than the raw fields. With the fields alone, a freshly created object that has never loaded anything would report false even when the file holds a full registration. Going through getTabletCode and getTabletSecret loads from the file on first use, and after that relies on the cache. The static check always reads the file. Its value is that it gives the same answer no matter which session object wrote last.

I check only for null and not for empty strings. setTablet never stores an empty code or secret; it removes the key instead. So the only states the file can reach through this class are "present and non-empty" and "absent". Adding isEmpty checks would guard against data no code path here produces.

Some examples. After setTablet(ctx, "T42", "abc"), getTabletCode gives "T42" and getTabletSecret gives "abc", both today and afterwards. The new isTabletRegistered and isTabletRegisteredInPreferences both give true. After setTablet(ctx, "T42", ""), today a caller sees "T42" and null and must work out that this is incomplete. With the new methods, both checks give false, while getTabletCode still gives "T42" as before. After clearTablet(ctx), the file holds neither key and both fields are null. getTabletCode and getTabletSecret give null, exactly as after setTablet(ctx, null, null) today, and both checks give false.

One edge case I am deliberately not solving: the caches of two separate session objects. If one object calls clearTablet, another object that already cached "T42" keeps returning it from getTabletCode, and its isTabletRegistered keeps returning true. That is the existing cache behaviour of the class, not something these methods introduce. The static check exists for callers that need the file's truth regardless of instance. I note it in the class comment so nobody assumes the instance check is authoritative across objects. Nothing else in the class changes. login, logout, getUser, the key names and the write order in setTablet all stay as they are. Every existing caller compiles and gets the same results.

The class header comment currently describes the getters, setTablet and the employee id. It needs a sentence about what counts as registered and about the new clear operation, so that it stays a true summary of the class.

A test should pin down several cases against a real preferences file. Both checks are false on an empty file. Both are true after setTablet with two non-empty values. Both are false when only one of the two is stored, in either order. After clearTablet, both checks are false, the static readers return null for both keys, and a fresh getTabletCode on the same object returns null rather than a stale cached value. A further test should show that getTabletSecretInPreferences returns exactly what getTabletSecret returns on a fresh object.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tablet code and secret both in memory and in the private shared-preferences file
  * "eezyPreferences". The getters read a value from that file on first use and cache it. setTablet
- * writes both values in one edit and updates the cache. The class also holds the logged-in
+ * writes both values in one edit and updates the cache. A tablet counts as registered only when
+ * both a code and a secret are stored; the instance check goes through the cache, the static check
+ * always reads the file, and clearing forgets both values. The class also holds the logged-in
  * employee id, which login sets and logout clears.
  */
 package com.seltaren.eezyandroidlib;
@@ -19,6 +21,9 @@
  */
 
 public class EezySessionApplication {
+	/** Shared preferences file name. */
+	private static final String PREFERENCES_NAME = "eezyPreferences";
+
 	/** Shared preferences keys. */
 	private static final String PREFERENCE_TABLETCODE = "eezyTabletCode";
 	private static final String PREFERENCE_TABLETSECRET = "eezyTabletSecret";
@@ -54,11 +59,38 @@
 	}
 
 	public static String getTabletCodeInPreferences(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("eezyPreferences",
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		// Yields null when the key is absent, for example before setTablet has stored a code or
 		// after it removed one.
 		return sharedPreferences.getString(PREFERENCE_TABLETCODE, null);
+	}
+
+	/**
+	 * Read the tablet secret straight from the preferences, without using any cache.
+	 *
+	 * @param context
+	 *            Context used to open the preferences.
+	 * @return The stored secret, or null when none is stored.
+	 */
+	public static String getTabletSecretInPreferences(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		// Yields null when the key is absent, exactly like the tablet code.
+		return sharedPreferences.getString(PREFERENCE_TABLETSECRET, null);
+	}
+
+	/**
+	 * Tell whether the preferences hold a complete tablet registration.
+	 *
+	 * @param context
+	 *            Context used to open the preferences.
+	 * @return true only when both a code and a secret are stored.
+	 */
+	public static boolean isTabletRegisteredInPreferences(Context context) {
+		// setTablet never stores empty values, so presence of both keys is enough.
+		return getTabletCodeInPreferences(context) != null
+				&& getTabletSecretInPreferences(context) != null;
 	}
 
 	public String getTabletCode(Context context) {
@@ -72,17 +104,14 @@
 
 		// Same lazy read as the tablet code: the cache stays null, and is reread, until a secret
 		// exists.
-		if (mTabletSecret == null) {
-			SharedPreferences sharedPreferences = context.getSharedPreferences("eezyPreferences",
-					Context.MODE_PRIVATE);
-			mTabletSecret = sharedPreferences.getString(PREFERENCE_TABLETSECRET, null);
-		}
+		if (mTabletSecret == null)
+			mTabletSecret = getTabletSecretInPreferences(context);
 
 		return mTabletSecret;
 	}
 
 	public void setTablet(Context context, String tabletCode, String tabletSecret) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("eezyPreferences",
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -110,6 +139,33 @@
 	}
 
 	/**
+	 * Tell whether this session knows a complete tablet registration.
+	 *
+	 * Values are read through the cached getters, so another session object that changed the
+	 * preferences after this one cached them is not seen here; use
+	 * isTabletRegisteredInPreferences for the stored state.
+	 *
+	 * @param context
+	 *            Context used to open the preferences on first use.
+	 * @return true only when both a code and a secret are known.
+	 */
+	public boolean isTabletRegistered(Context context) {
+		return getTabletCode(context) != null && getTabletSecret(context) != null;
+	}
+
+	/**
+	 * Forget the tablet registration: both keys are removed from the preferences and both cached
+	 * values are reset.
+	 *
+	 * @param context
+	 *            Context used to open the preferences.
+	 */
+	public void clearTablet(Context context) {
+		// setTablet removes a key and resets its cache whenever the value is null.
+		setTablet(context, null, null);
+	}
+
+	/**
 	 * Login of the session application for the right bean.
 	 *
 	 * @param bean
